In the wallpaper grid, a cell whose picture is still downloading looks exactly like a cell whose picture could not be fetched: both are an empty card. On a slow connection, people cannot tell whether to wait or give up, and a broken picture looks like a fault in the app. While a picture is loading, its cell should show that work is in progress. When the load fails, the cell should show a short message saying the image is unavailable. Loaded pictures should look as they do now, and tapping a cell should still open its download screen in every state.

The cell hands its picture to `SubcomposeAsyncImage` and supplies a content lambda. Today that lambda does one thing: it calls `SubcomposeAsyncImageContent()`, whatever has happened to the request. That call draws the current painter, and without a configured placeholder or error picture the painter has nothing to draw until a load succeeds. So the card stays blank both before the picture arrives and after it has failed.

The information needed to tell these cases apart is already at hand. Coil exposes the request's progress inside that lambda as `painter.state`, which is `Empty`, `Loading`, `Success` or `Error`. The present lambda never looks at it. The need is therefore local to the cell: nothing about the image list, the navigation or the way a cell is built has to change to give feedback.

Take two cells as examples. In the first the picture is still on its way, so the state is `Loading`. The present lambda draws an empty image, while the new one shows a `CircularProgressIndicator` in the middle of the cell. In the second the address cannot be fetched, so the state ends as `Error`. The present lambda again draws an empty image, and the new one shows the text "Image unavailable". When a third cell reaches `Success`, both versions call `SubcomposeAsyncImageContent()` with the same defaults, so a loaded picture still gets the `FillBounds` scaling set on the image.

I branch with a `when` on the state inside the existing lambda. Coil also offers separate loading and error slots on `SubcomposeAsyncImage`, and those would work too. The cell already uses the form with one content lambda, though, and keeping it puts all three outcomes side by side where they are easy to compare. Another route is to set a placeholder and an error drawable on the request, but that needs new picture resources, and a static drawable neither moves while loading nor explains a failure in words.

`Empty` deserves some care. It is the state before the request starts, and it is not a failure. I leave it in the `else` branch together with `Success`, so it keeps the plain image content. Only a load that is really under way or has really failed replaces the picture. An image that is already in memory probably passes through `Loading` very briefly, so the indicator might flash for a moment in that case. I accept that, because adding a delay would complicate the cell for little gain.

Both the indicator and the message need the same placement, so I put that in a small private composable, `CellStatus`, which fills the available space, adds 8 dp of padding and centres whatever it is given. Without it the two branches would repeat the same `Box`. The message uses the theme's caption style and centred text, since a grid cell is narrow and the words may wrap onto two lines. I write the text in place in English. If the app translates its strings, it should move to a resource later.

Tapping must not change. According to the class comment, clicking the cell navigates to the download screen for its index, and neither the progress indicator nor the text handles clicks, so neither should intercept one. I considered making a tap on a failed cell retry the load, but then the same gesture would mean different things in different cells, and the download screen may still be useful when the grid's picture failed. I extend the class comment to describe the two new states and to say that the click is the same in all of them.

Callers need no change. The grid builds each `WallpaperCell` from the navigation controller, the category name and the view-model reference, and then invokes it with the item scope and the index. The constructor and that call keep their shape. One thing still has to be checked: if the app configures a global placeholder or error picture for Coil, these cells would now show the indicator or the message in its place.

A test should pin down each state separately. With a request held open, the cell shows a progress indicator and no message. With a request that fails, it shows "Image unavailable" and no indicator. With one that succeeds, it shows neither, only the picture. A click in the loading and failed states should still lead to the download route with the same index and category, since that is the behaviour most easily broken by later work on these states.

@@ -7,17 +7,25 @@
 package com.selriren.nivbible.audiobible.view.wallpaper
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 
@@ -31,6 +39,8 @@
  * Renders a single grid cell for index in the given [imageViewModelGetter]'s image list. The
  * cell is a [Card] sized by [utils.heightforimage]/[utils.widthforimage] containing a Coil
  * [SubcomposeAsyncImage]; clicking it navigates to the wallpaper download screen for the index.
+ * While the image is loading the cell shows a progress indicator, and when the load fails it
+ * shows a short message instead. The click works the same in every state.
  */
 internal class WallpaperCell(
     private val navController: NavHostController,
@@ -70,9 +80,39 @@
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds
                 ) {
-                    SubcomposeAsyncImageContent()
+                    // Only a load in progress or a failed one replaces the image. Any other state,
+                    // including the one before the request starts, keeps the plain image content.
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> CellStatus {
+                            CircularProgressIndicator()
+                        }
+                        is AsyncImagePainter.State.Error -> CellStatus {
+                            Text(
+                                text = "Image unavailable",
+                                style = MaterialTheme.typography.caption,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        else -> SubcomposeAsyncImageContent()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Centres [content] in the space that the card gives to its image. It stands in for the image
+     * while there is none to draw.
+     */
+    @Composable
+    private fun CellStatus(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
